The main screen's broadcast receiver crashes the app on malformed or early broadcasts. This happens with an intent that has no action, a user-info broadcast with no extras, or a ranking-position broadcast that arrives before any page has installed a watch listener. These cases should be ignored quietly.

The receiver starts by calling `intent.getAction()` and switches on it straight away. Switching on a null String throws a NullPointerException, so any intent without an action takes down the activity's main thread. That includes one sent explicitly with no action set.

In the "user.info.broadcast.action" case, `intent.getExtras()` is used without a check. The comment there says a missing flag matches nothing, but that only holds when a Bundle exists. A sender that calls `new Intent("user.info.broadcast.action")` and never puts an extra gets null from `getExtras()`, and `bundle.getString` then throws. The "user.look.broadcast.action" case calls `updateUserWatchListener.updateWatch` directly. The other three listeners are all null-checked, but this one is not. The only installer of that listener is HomeWorkFragment, probably when it becomes visible, so a ranking broadcast that arrives earlier crashes.

I want each malformed input to follow the path the code already uses for unknown input: do nothing. A null action returns before the switch, which matches how an unknown action falls through with no default. For missing extras I fold the null Bundle into the existing empty-string default, so no extras means the same as no flag and the comment stays accurate. I also extend the comment to cover this case. For the watch listener I add the missing null test to the existing `rankingposition>=0` condition, which keeps it in line with the other cases and updates the comment about who receives positions. I considered dropping such broadcasts only once the fragment is registered, but the receiver has no other state to rely on, and checking for null is the consistent approach in this method.

Two examples. An intent with action "user.info.broadcast.action" and no extras currently throws at `bundle.getString`. Afterwards, type is "" and no listener is called. A "user.look.broadcast.action" intent with rankingposition 2, sent before any watch listener is set, currently throws. Afterwards it is skipped. With a listener set it still gets `updateWatch(2)`, and -1 is still skipped. Tests should cover all three malformed cases, and should confirm that the normal flag codes 0, 1 and 3 and the music codes are delivered exactly as before.

@@ -90,12 +90,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            // An intent without an action matches no case, and switching on a null string would
+            // throw, so it is ignored.
+            if (action == null) {
+                return;
+            }
             switch (action) {
                 case "user.info.broadcast.action":
                     Bundle bundle = intent.getExtras();
-                    // The empty default means a missing flag matches none of the branches and
-                    // nothing is updated.
-                    String type = bundle.getString("flag", "");
+                    // The empty default means a missing flag, or no extras at all, matches none of
+                    // the branches and nothing is updated.
+                    String type = bundle == null ? "" : bundle.getString("flag", "");
                     if ("updateUserName".equals(type)) {
                         if(updateUserInfoListener!=null) {
                             updateUserInfoListener.updateUI(0);
@@ -118,9 +123,9 @@
                     break;
                 case "user.look.broadcast.action":
                     // A missing extra yields -1, which the check below skips, so only positions 0
-                    // and above reach the watch listener.
+                    // and above reach the watch listener, and only once one has been installed.
                     int rankingposition = intent.getIntExtra("rankingposition", -1);
-                    if(rankingposition>=0){
+                    if(rankingposition>=0&&updateUserWatchListener!=null){
                         updateUserWatchListener.updateWatch(rankingposition);
                     }
                    break;
